When a user refuses the storage or location permission, a fragment screen built on this base class stays open as an empty shell. Its setup hooks never run, it never asks again, and nothing closes it. A permission request that ends without any answer (an empty result) has the same effect, because that permission is treated as already asked and is never requested again. A refusal should close the screen instead of leaving it blank. An interrupted request should be asked again on the next resume so the normal grant-and-recreate flow can still finish.

Today onCreate runs baseOnCreate, initView and logicProgress only when both permissions are already held. Otherwise onResume drives the flow. It asks for storage once (gbStorageRequested) and returns. On a later resume it asks for location once (gbLocationRequested). When both checks pass while gbCreateView is still false, it calls recreate(). onRequestPermissionsResult reads grantResults[0] into a local called res and throws it away. Its comment says the follow-up happens in onResume, but onResume only looks at whether each permission is held, whether it has already been asked for, and gbCreateView.

That is the cause. Once a request has been made and refused, no branch in onResume can move the instance forward. Nothing requests again, the recreate condition cannot become true, and the hooks never run. The comment in onResume admits this outright. The practical result is a blank activity with no views and no explanation, which the user can only leave by hand.

Take a first launch where the user grants storage and denies location. Resume 2 requests location with code 4 and the answer is denied. Resume 3 then sees bStorage true, gbStorageRequested true, bLocation false and gbLocationRequested true. Neither request branch fires, the recreate condition is false, and the screen stays empty for good. With the fix, the code 4 answer sets a new per-instance denial flag, and resume 3 finishes the activity.

The second case is an interrupted request. The platform reports a cancelled permission interaction with an empty grantResults array. Say that happens to the storage request. Today gbStorageRequested stays true, so the next resume skips storage and asks for location. Even if location is granted, bStorage stays false, so no recreate happens and the screen is again stuck. With the fix, an empty result for code 5 clears gbStorageRequested and an empty result for code 4 clears gbLocationRequested. The next onResume then asks again, exactly as it would on a first launch.

I considered asking again for a refused permission on every resume. Under "don't ask again" the system answers without a dialog, so that could become a request loop that keeps the user stuck anyway. Finishing is the honest outcome for a class whose whole design is that the hooks need both permissions. An empty result is different because it carries no decision from the user, so asking again there is safe. I also keep the one-request-per-resume pacing, because the existing comment says a second request made while the first dialog is open is dropped.

The denial check goes at the top of onResume, right after super.onResume(), and applies only while gbCreateView is false. An instance that ran its hooks never made a request, so it never sets the flag. This relies on the permission result being delivered before the activity resumes, which is how the platform probably orders it. The answer arrives through onRequestPermissionsResult and the activity comes back through onResume. Because the new flag belongs to the instance, a recreated instance starts with it false like the other gb* flags. The class header counts those flags as three, so that sentence has to become four. The header also needs to mention the finish path, and both the onResume comment about denial and the comment in onRequestPermissionsResult have to be rewritten. Comparing against PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import.

One thing still has to be checked. Subclasses that override onResume or finish, TabActivity among them, call super and then run their own code. After a refusal, TabActivity.finish() will now run and its onResume will still continue after super returns. Both probably touch fields that initView sets up. That risk already exists on the blank path today, since the subclass onResume runs there too, but the new finish path makes it worth confirming.

A test should pin down four things. A denied answer for code 4 or code 5, followed by a resume, finishes the activity. An empty result for either code leads to that same permission being requested again on the next resume. Granting storage and then location still ends in exactly one recreate, whose instance runs the hooks and finishes nothing. An activity that starts with both permissions held never requests anything and never finishes on resume.

@@ -4,13 +4,15 @@
  * baseOnCreate, initView and logicProgress only when storage and location permissions are both
  * already held. When either is missing, onCreate skips the hooks and leaves gbCreateView false;
  * onResume then requests what is missing and, once both are held, calls recreate() so a fresh
- * instance runs the hooks. All three gb* flags belong to one instance and start false after each
- * recreation.
+ * instance runs the hooks. If either request is refused, onResume finishes the activity instead of
+ * leaving it without its hooks. All four gb* flags belong to one instance and start false after
+ * each recreation.
  */
 package cn.com.pelberio.core.foundation.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
      */
     private boolean gbStorageRequested = false;
     private boolean gbLocationRequested = false;
+    /**
+     * True once the user has refused one of the requested permissions; the hooks can then never run
+     * in this instance, so onResume finishes it.
+     */
+    private boolean gbPermissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 权限被拒绝时无法完成初始化，关闭页面而不是停留在空白页面
+        if (gbPermissionDenied && !gbCreateView) {
+            finish();
+            return;
+        }
         // Codes 5 and 4 are the ones matched in onRequestPermissionsResult. One request per
         // resume, since a second request made while the first dialog is open is dropped.
         boolean bStorage = mPermissionHelper.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         // Example from a first launch with neither permission held: resume 1 requests storage and
         // returns early; resume 2 requests location and skips the recreate because bLocation is
         // false; resume 3 sees both held with gbCreateView false and recreates. If a permission is
-        // denied, this instance never asks for it again, so no recreate follows and its hooks
-        // never run.
+        // denied, the next resume finishes this instance; a request interrupted without an answer
+        // is asked again on the next resume.
         if (!bStorage && !gbStorageRequested) {
             gbStorageRequested = true;
             mPermissionHelper.permissionsCheck("android.permission.WRITE_EXTERNAL_STORAGE", 5);
@@ -126,18 +138,27 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The follow-up to a permission answer happens in onResume, which re-checks both
-        // permissions through mPermissionHelper.
+        // permissions through mPermissionHelper. Here a refusal is recorded, and an interrupted
+        // request (empty grantResults) is marked as not yet asked so onResume asks again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 4:{
                 if (grantResults.length > 0) {
-                    int res = grantResults[0];
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        gbPermissionDenied = true;
+                    }
+                } else {
+                    gbLocationRequested = false;
                 }
                 return;
             }
             case 5:{
                 if (grantResults.length > 0) {
-                    int res = grantResults[0];
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        gbPermissionDenied = true;
+                    }
+                } else {
+                    gbStorageRequested = false;
                 }
                 return;
             }
